PayResultHintDialog opens with an entrance animation but vanishes abruptly when it closes, even though an exit animation and a window fade are already prepared in the class. Let callers close it with the exit animation through a public `dismissWithAnimation()`, and let the back key close it the same way, still reported as a cancel. Plain `dismiss()` and `cancel()` must stay immediate, because callers may rely on that during teardown. While the dialog is animating out it must not report an answer, and it must open normally when shown again.

The dialog has an asymmetry. `onStart` starts `modalInAnim` on `dialogView`, so every opening is animated. For closing, the class holds `modalOutAnim`, `overlayOutAnim` and a `closeFromCancel` flag, and the end handler of the exit animation already chooses between a cancel and a dismiss. What is missing is an entry point that sets that flag and starts the two exit animations, so closing is abrupt although most of the parts are there.

The first decision is which calls should animate. Overriding `dismiss()` is a trap, because the platform's `Dialog.cancel()` finishes by calling `dismiss()`. The end handler's call to the superclass `cancel()` would therefore land in my override and could start the exit again. Overriding `cancel()` so that it always animates avoids that loop, but it turns a synchronous call into a delayed one. A caller that cancels the dialog while its activity is being destroyed needs the window gone before the call returns.

So I keep both existing calls immediate and add `dismissWithAnimation()` for callers who want the exit. The other way out that deserves the animation is the back key, since the user triggers it and no calling code waits for the result. A comment inside the method says that `dismiss()` remains the right call when the activity is going away, because an animation needs a window that is still being drawn.

The back key needs some care, because the dialog may have been made non-cancelable by a caller. I could track that by overriding `setCancelable`, but then I would hold a second copy of state that the platform already owns. Instead, `onBackPressed` sets `backPressed`, calls the superclass and clears the flag. The platform calls `cancel()` only if the dialog is cancelable, and my `cancel()` override animates only while `backPressed` is true. Any other `cancel()` goes straight to the superclass.

Both routes meet in `closeWithAnimation`, which records whether the close is a cancel. When the animation ends, `finishClosing` calls the superclass `cancel()` or `dismiss()` accordingly, so a back press still reaches a cancel listener and `dismissWithAnimation()` does not. If an exit is already running, a second request returns at once. The first reason therefore stands, and pressing back repeatedly does not restart the animation.

A dialog that is not showing has nothing to animate, and an animation on an undrawn view would never reach its end callback. In that case `closeWithAnimation` calls `finishClosing` directly. For a dialog that was never shown, this is the same harmless call as `dismiss()`. For one that was hidden, it still closes the dialog instead of leaving it waiting for a frame.

The next problem is reopening. The end handler sets `dialogView.visibility` to `View.GONE`, and the fade leaves the window's alpha at 0. Nothing in `onStart` undoes either, so once the exit is in use, a second `show()` on the same instance would open an invisible dialog. I restore both in `onStop`, which the platform calls when the dialog is really dismissed, by either route. The restore happens only if an exit was in progress, so an ordinary close leaves the window attributes alone.

Restoring alpha to a fixed 1 would discard a value that a caller had set on the window. I save the current value in `shownAlpha` when the exit starts, scale the fade by it and put it back in `onStop`. With a window alpha of 0.8, the present formula `1 - interpolatedTime` gives 1 at time 0, which is a visible jump up, and 0.5 at the halfway point. The new formula gives 0.8 and 0.4. With the usual alpha of 1, both formulas give the same values.

An immediate `dismiss()` can also arrive while the exit is running or just after it ends, because the end handler posts its final step. Without a check, that posted step could send a cancel for a dialog that is already closed, or close one that has since been reopened. `onStop` clears `closing`, and the posted block calls `finishClosing` only if `closing` is still true. A leftover step after an immediate close therefore does nothing.

The buttons matter as well, because an animated exit keeps them on screen a little longer. Suppose the user taps `dialogPayResultHasPaidBtn`, the callback receives true, and the caller answers with `dismissWithAnimation()`. With the click handlers as they stand, a quick tap on `dialogPayResultNoPaidBtn` during the exit would then report false as a second, contradictory answer. Both handlers now ignore clicks while `closing` is true. I put the check there rather than in touch dispatch, because a click can also come from a keyboard or an accessibility service.

I leave the listener methods as they are. The no-paid button calls `hasPaid()` and the has-paid button calls `notPaid()`, which reads as crossed, but the header states the resulting values, false and true respectively, and those are what callers receive. Renaming them is a separate matter and would touch a public interface.

The fade needs a view to drive it, since a view animation advances only while its view is drawn by a parent. I start `overlayOutAnim` on `dialogPayResultContent` and `modalOutAnim` on `dialogView`, because one view can run only one animation at a time. The animation on the text view moves nothing itself, as its `applyTransformation` only sets the window alpha. Its duration stays at 120 milliseconds. The closing moment depends on the end of `modalOutAnim`, not on the fade.

A test on a device or emulator should pin down several things. `dismiss()` and a direct `cancel()` should leave `isShowing` false immediately, while `dismissWithAnimation()` should leave it true until the exit ends and then fire only the dismiss listener. Back should fire the cancel listener once, and should do nothing after `setCancelable(false)`. A click during the exit should not reach the callback. Finally, showing the same instance again after an animated close should give a visible `dialogView` and the original window alpha.

@@ -2,7 +2,9 @@
  * Shows a cancellable modal that asks whether a payment went through and reports the answer
  * through a single Boolean callback. Construction inflates the layout, wires both buttons and
  * loads the animations before any caller can touch the dialog. Each time the dialog starts, its
- * content view plays the modal_in animation. The two button clicks pass through the stored
+ * content view plays the modal_in animation. The back key and dismissWithAnimation() play the
+ * modal_out animation before the dialog closes, while dismiss() and cancel() close it at once.
+ * The two button clicks pass through the stored
  * listener, which the setter builds from a lambda so that the not-paid button yields false and the
  * has-paid button yields true.
  */
@@ -36,6 +38,12 @@
     private lateinit var modalOutAnim: AnimationSet
     private lateinit var overlayOutAnim: Animation
     private var closeFromCancel: Boolean = false
+    // True from the start of the exit animation until the dialog has really closed.
+    private var closing: Boolean = false
+    // True only while the platform is handling a back press.
+    private var backPressed: Boolean = false
+    // The window alpha from before the exit animation started to fade it.
+    private var shownAlpha: Float = 1f
 
     private fun initView() {
         setContentView(R.layout.dialog_pay_result_hint)
@@ -49,12 +57,17 @@
         initAnimation()
 
         // The listener is read only at click time, so a click before setOnPayResultListener is
-        // called does nothing.
+        // called does nothing. Clicks during the exit animation are ignored, so that a second tap
+        // cannot report another answer.
         ClickUtils.clickView(dialogPayResultNoPaidBtn) {
-            onPayResultListener?.hasPaid()
+            if (!closing) {
+                onPayResultListener?.hasPaid()
+            }
         }
         ClickUtils.clickView(dialogPayResultHasPaidBtn) {
-            onPayResultListener?.notPaid()
+            if (!closing) {
+                onPayResultListener?.notPaid()
+            }
         }
     }
 
@@ -65,6 +78,14 @@
         dialogPayResultContent.text = content
     }
 
+    /**
+     * 播放退出动画后关闭
+     */
+    fun dismissWithAnimation() {
+        // Needs a window that is still drawn; use dismiss() when the activity is going away.
+        closeWithAnimation(false)
+    }
+
 
     private fun initAnimation() {
         // The cast throws ClassCastException if the loaded animation is not an AnimationSet.
@@ -77,10 +98,9 @@
             override fun onAnimationEnd(animation: Animation) {
                 dialogView.visibility = View.GONE
                 dialogView.post {
-                    if (closeFromCancel) {
-                        super@PayResultHintDialog.cancel()
-                    } else {
-                        super@PayResultHintDialog.dismiss()
+                    // An immediate dismiss() or cancel() may have closed the dialog already.
+                    if (closing) {
+                        finishClosing()
                     }
                 }
             }
@@ -90,9 +110,7 @@
 
         overlayOutAnim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-                val attributes = window!!.attributes
-                attributes.alpha = 1 - interpolatedTime
-                window!!.attributes = attributes
+                setWindowAlpha(shownAlpha * (1 - interpolatedTime))
             }
         }
         overlayOutAnim.duration = 120
@@ -102,6 +120,62 @@
     override fun onStart() {
         // This runs on every show, so reopening the dialog replays the entrance animation.
         dialogView.startAnimation(modalInAnim)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (closing) {
+            // Undo the exit animation, otherwise the next show would open an invisible dialog.
+            closing = false
+            dialogView.visibility = View.VISIBLE
+            setWindowAlpha(shownAlpha)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The platform calls cancel() from here only if the dialog is cancelable.
+        backPressed = true
+        super.onBackPressed()
+        backPressed = false
+    }
+
+    override fun cancel() {
+        if (backPressed) {
+            closeWithAnimation(true)
+        } else {
+            super.cancel()
+        }
+    }
+
+    private fun closeWithAnimation(fromCancel: Boolean) {
+        if (closing) {
+            return
+        }
+        closeFromCancel = fromCancel
+        if (!isShowing) {
+            // Nothing is drawn, so the animation would never end.
+            finishClosing()
+            return
+        }
+        closing = true
+        shownAlpha = window!!.attributes.alpha
+        // A view runs one animation at a time, so the text view drives the window fade.
+        dialogPayResultContent.startAnimation(overlayOutAnim)
+        dialogView.startAnimation(modalOutAnim)
+    }
+
+    private fun finishClosing() {
+        if (closeFromCancel) {
+            super.cancel()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val attributes = window!!.attributes
+        attributes.alpha = alpha
+        window!!.attributes = attributes
     }
 
 
